Only database sources can be read back from XML or JSON. Every other source type, APP_PLATFORM and API included, comes back as null, and other parts of the program cannot supply support for one without changing the factory itself.

Let them contribute that support at run time, for both formats. It should be safe while sources are being read on other threads. A second contribution for an already supported type, or one with a missing argument, should be refused with an exception. Callers should also be able to ask whether a type is supported. Database sources, and types nobody has contributed, must behave as today.

The factory already has the shape of an extensible registry. It keeps a map from ABISourceType to ISourceCreator, looks the creator up by type for XML, and walks all creators for JSON. ISourceCreator is even a public interface. Yet the map is private, and the static block puts exactly one entry into it, the one for DBSource. So anybody can write a creator and nobody can hand it over. The extension point exists on paper only.

The effect is easiest to see with XML. Take an element whose type attribute is the number for API. The lookup gives null, the branch that would call createSource is skipped, source stays null, and null is what the caller receives. The comment at that spot says as much. I know that the persistence side passes the result of instanceFromXml straight into a setter on a value object, so a stored source of such a type probably turns into an object with no source, without any complaint at that point.

The smallest remedy would be to put more creators into the static block. I don't want that, because the factory would then have to know every source class, including ones that may belong to other modules. What is missing is a way in. I therefore add registerCreator, which takes a source type and a creator, and the static block uses the same method for DBSource. One path into the map means one set of rules.

The harder question is concurrency. Today the map is filled during class initialisation and only read afterwards, and that makes a plain EnumMap safe without locks. Once registration can happen at any time, that argument is gone. EnumMap is not a concurrent collection, so writing to it while a decode walks over it could give a reader a half-seen state.

I see two ways to handle this. One is a ConcurrentHashMap, but it gives up the enum declaration order in which the JSON decoder asks the creators, and that order decides who wins when two creators would accept the same JSON. The other is to never change a map that readers may hold. I choose the second: registerCreator copies the current entries into a new EnumMap, adds the new one, and assigns the result to a volatile field. Reads stay lock free and the order stays as it is. The method is synchronized, so two registrations at the same moment cannot lose each other's entry.

The JSON loop fits this well. It currently fetches the entry set and then takes only the value from each entry, never the key. Iterating over map.values() says the same thing more plainly and reads the field once, at the start of the loop. A creator registered while a decode is under way is therefore not seen by that decode, but it is seen by the next one. The Set import has no other use, so it goes.

The shared JSON parser needs no attention on registration. It holds a SourceJsonDecoder for AbstractABISource, and that decoder looks at the map each time it runs. A creator added later serves both decode and decodeFromJson without the parser being set up again.

Next is what to do when a type already has a creator. Silent replacement would let a late registration for DBSource take over the reading of all database sources, and the outcome would depend on start-up order. I prefer to throw an IllegalStateException that names the type. Null arguments get an IllegalArgumentException. A null creator in particular would otherwise sit in the map, look like an unregistered type to the XML path, and cause a NullPointerException in the JSON loop.

Strict refusal has a cost: code that may run its start-up twice must not register blindly. The question of whether a type is supported also matters for another reason, since null from instanceFromXml can mean either that no creator exists or that a creator returned null itself. A small hasCreator method answers both needs. It is a plain containsKey, and for a null type an EnumMap simply answers false, so it needs no extra check. I leave the null return of instanceFromXml alone, because callers may rely on it.

With the types spelled out, take a registration for API with a creator whose createSource returns a new object. Under the present lines an element of that type yields null. Under the new lines the lookup finds the creator, source becomes that object, and it then goes through the null check that follows. Without the registration the same element still yields null. A second registration for API throws, and the first creator stays in place because the check comes before the copy is made.

For JSON, take an object with a dbType of SQLITE. The DBSource creator is in the map before and after, and it is still the one responsible for JSON of that kind. An object without dbType that describes an API source finds no taker today, whereas with a suitable creator registered the loop receives its result and returns it. The first non-null result wins, so a careless creator that accepts everything could take database JSON if its type is declared before DBSource in the enum. I can't check intent in code, so the interface documentation has to state the rule: claim only what is surely your own, and leave JSON with dbType to DBSource.

That documentation matters more now, since the interface is going to be implemented by people who do not read the factory. It should say that instanceFromJson delivers a finished source, that createSource delivers an empty one which instanceFromXml fills through fromXml, that both must agree on the class, and that both can be called from several threads. The comments claiming that the map is only filled in the static block and that only DBSource has a creator would become false, so they change as well.

One consequence lies with callers. The source management service casts the decoded AbstractABISource to ABIDBSource. Null passes that cast, but a source of some other class would not, so whoever registers the first JSON-capable creator still has to check that place. As long as nothing extra is registered, nothing changes there, which is why I don't treat it as part of this work.

Tests should pin down that an unregistered type gives null from XML and false from hasCreator, and that after registration the creator's object comes back from both formats. They should also cover the refusals: a second creator for DBSource throws IllegalStateException and database XML still reads as before, and a null type or creator throws IllegalArgumentException. Because the registry is static and has no removal, such tests should each use their own type or run in a fresh JVM.

@@ -1,10 +1,11 @@
 /*
  * Turns serialized data sources back into objects, choosing a concrete class from a registry keyed
  * by ABISourceType. For XML, instanceFromXml reads the numeric type attribute, asks the registered
- * creator for an empty instance chosen by dbType, and then fills it through fromXml. For JSON, a
- * shared parser is set up once with SourceJsonDecoder for AbstractABISource, and that decoder
- * tries each creator until one returns a result. Only DBSource has a creator, so XML of any other
- * type yields null.
+ * creator for an empty instance, and then fills it through fromXml. For JSON, a shared parser is
+ * set up once with SourceJsonDecoder for AbstractABISource, and that decoder tries each creator
+ * until one returns a result. DBSource has a creator from the start, which picks the class by
+ * dbType; creators for other types come in through registerCreator. XML of a type without a
+ * creator yields null.
  */
 package com.dornemex.abi.datasource.model.source;
 
@@ -14,19 +15,19 @@
 
 import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ABISourceFactory {
 
     /**
-     * Filled once in the static block and only read afterwards. EnumMap iterates in enum
-     * declaration order.
+     * Holds one creator per source type. A map that readers may hold is never changed:
+     * registerCreator fills a copy and assigns it to this field, so reading needs no lock. It is
+     * always an EnumMap, which iterates in enum declaration order.
      */
-    private static EnumMap<ABISourceType, ISourceCreator> map = new EnumMap<>(ABISourceType.class);
+    private static volatile Map<ABISourceType, ISourceCreator> map = new EnumMap<>(ABISourceType.class);
     private static JsonUtil.CustomJsonParser customJsonParser = new JsonUtil.CustomJsonParser();
 
     static {
-        map.put(ABISourceType.DBSource, new ABIDBSourceCreator());
+        registerCreator(ABISourceType.DBSource, new ABIDBSourceCreator());
 
         customJsonParser.addCustomDecoder(AbstractABISource.class, new SourceJsonDecoder());
     }
@@ -51,6 +52,33 @@
         return JsonUtil.decodeFromString(customJsonParser, jsonString, clz);
     }
 
+    /**
+     * Adds the creator that turns XML and JSON of the given source type into objects. It serves
+     * every later call of instanceFromXml, decode and decodeFromJson, and may be added while other
+     * threads are reading sources.
+     *
+     * A type takes one creator only. A second one is refused instead of replacing the first, so
+     * the class chosen for stored sources never changes silently with the start-up order.
+     *
+     * @param sourceType    the source type the creator stands for
+     * @param sourceCreator the creator to ask for that type
+     * @throws IllegalArgumentException if either argument is null
+     * @throws IllegalStateException    if the type already has a creator
+     */
+    public static synchronized void registerCreator(ABISourceType sourceType, ISourceCreator sourceCreator) {
+        if (sourceType == null || sourceCreator == null) {
+            throw new IllegalArgumentException("Source type and source creator must not be null");
+        }
+        if (map.containsKey(sourceType)) {
+            throw new IllegalStateException("Source type already has a creator: " + sourceType.name());
+        }
+
+        EnumMap<ABISourceType, ISourceCreator> extended = new EnumMap<>(ABISourceType.class);
+        extended.putAll(map);
+        extended.put(sourceType, sourceCreator);
+        map = extended;
+    }
+
     public static AbstractABISource instanceFromXml(IXmlElement sourceElement) throws ModelParseException {
         String type = sourceElement.getAttribute("type");
         // parseInt throws NumberFormatException when the type attribute is missing or not a
@@ -59,8 +87,8 @@
 
         AbstractABISource source = null;
         ISourceCreator sourceCreator = map.get(sourceType);
-        // A type with no registered creator, such as APP_PLATFORM or API, leaves source null, and
-        // null is returned.
+        // A type for which no creator has been registered leaves source null, and null is
+        // returned. hasCreator tells this case apart from a creator that returned null itself.
         if (sourceCreator != null) {
             source = sourceCreator.createSource(sourceElement);
             if (source != null) {
@@ -71,13 +99,24 @@
         return source;
     }
 
+    /**
+     * Tells whether a creator is registered for the given source type, that is, whether sources of
+     * that type can be read at all.
+     *
+     * @param sourceType the source type to look up
+     * @return true if the type has a creator; false otherwise, also for null
+     */
+    public static boolean hasCreator(ABISourceType sourceType) {
+        return map.containsKey(sourceType);
+    }
+
     public static class SourceJsonDecoder extends JsonUtil.AbstractJsonDecoder<AbstractABISource> {
 
         @Override
         protected final AbstractABISource decode(Json json) {
-            Set<Map.Entry<ABISourceType, ISourceCreator>> entrySet = map.entrySet();
-            for (Map.Entry<ABISourceType, ISourceCreator> entry : entrySet) {
-                ISourceCreator sourceCreator = entry.getValue();
+            // The field is read once, at the start of the loop. A creator registered meanwhile is
+            // first asked by the next decode.
+            for (ISourceCreator sourceCreator : map.values()) {
                 AbstractABISource source = sourceCreator.instanceFromJson(json, this);
                 if (source != null) {
                     return source;
@@ -130,12 +169,27 @@
     }
 
     /**
-     * A creator returns null from instanceFromJson when the JSON is not its kind, which lets the
-     * decoder move on to the next creator.
+     * Makes the sources of one ABISourceType and is handed over through registerCreator. Both
+     * methods have to pick the same class for the same source, and both can be called from several
+     * threads at once.
      */
     public interface ISourceCreator {
+        /**
+         * Decodes the JSON into a finished source, usually through fromJson2 of the given decoder.
+         * Returns null when the JSON is not of this creator's kind, which lets the decoder move on
+         * to the next creator.
+         *
+         * Creators are asked in the declaration order of ABISourceType and the first result wins,
+         * so a creator must claim only JSON that is surely its own. JSON with a dbType attribute
+         * belongs to DBSource.
+         */
         AbstractABISource instanceFromJson(JsonUtil.AbstractJsonDecoder.Json json, SourceJsonDecoder jsonDecoder);
 
+        /**
+         * Makes the empty source for an XML element of this creator's type. instanceFromXml fills
+         * the result through fromXml, so the creator leaves that to it. If null is returned here,
+         * instanceFromXml returns null as well.
+         */
         AbstractABISource createSource(IXmlElement node) throws ModelParseException;
 
     }
